The null stream throws away everything written to it and keeps no trace of how much that was. Code that only wants to know how many bytes some output would take, without storing it, therefore has to write into a real buffer and measure that. Let a null stream be created, on request, so that it tallies the bytes it discards and can report the total as a long. Streams created the existing ways, including the shared one, must keep no tally and report zero. Position reporting and the tolerance for odd write arguments must stay as they are.

NullStream discards its input in two methods, write and writeByte, and both have empty bodies. After any number of calls the object looks exactly as it did before. That is right for a pure sink, but it wastes the one useful thing such a sink could tell a caller: how much data went through it. A caller that wants the size of some output before committing to it gets no help here, because getPosition returns 0 whatever has been written.

The obvious candidate is to let getPosition advance as bytes arrive, the way a real stream does. I decide against it. Its documentation says it is always zero, and code that writes to a null stream may compare or restore positions on that basis. A moving position would also raise the question of what a reposition should do to it. A separate total avoids all of that: getPosition keeps returning 0, and the new number has a single meaning, the bytes passed to the write methods since construction.

The second question is whether every instance should count. ByteStream holds a public static NULL_STREAM built with the no-argument constructor, so one object serves the whole program. If it counted, unrelated writers would add to one total, possibly from several threads, and the result would mean nothing to any of them. Counting therefore has to be opt-in for each instance. I add a constructor that takes a boolean and leave the two existing ones alone. The flag field defaults to false, so instances made the old ways do no bookkeeping beyond testing the flag, and their total stays 0.

Adding an overload is safe for existing calls. The parameter is a primitive boolean, so an argument of null can only match the byte array constructor, and a call with no arguments still resolves to the no-argument form. Passing false to the new constructor gives the same behaviour as those two, which makes it convenient for a caller that decides at run time whether it wants a measurement.

The write method needs a little care, because today it accepts anything: a null buffer, an offset out of range, a negative count. None of these throws, since the body is empty. I keep that tolerance by looking only at count and adding it when it is greater than zero. Without that condition, a negative count would make the total go down, which makes no sense for a number of discarded bytes. The buffer and offset remain ignored, so their documentation stays true, while the line that calls count ignored has to change. In writeByte the value itself is still ignored and the total simply grows by one.

Take a stream created with counting on that receives write with a count of 10, then a single writeByte, then write with a count of -3. Under the present lines nothing at all is recorded and getPosition gives 0. Under the new lines the total goes to 10, then 11, and the last call leaves it at 11, while getPosition still gives 0. The same three calls on a stream from the no-argument constructor leave the reported total at 0, as they must for the shared instance.

I use a long for the total, in line with the type getPosition already returns, so that output of more than two gigabytes written in pieces does not overflow an int. I leave the counter unsynchronised, since a counting stream belongs to whoever created it; the documentation says so. It also says that moving the position does not alter the total, so data rewritten after a seek counts twice. Any other writing helpers inherited from ByteStream probably end up in these two methods, but that still has to be checked before relying on the total for them.

A test should pin down the mixed sequence above, a zero and a negative count, and a null buffer with a positive count, which must not throw and must still be counted. It should also confirm that getPosition stays 0 on a counting stream, and that writing to a stream created by either older constructor leaves the total at zero.

@@ -4,8 +4,14 @@
 
 /**
 A stream without data: reads return nothing and writes are discarded.
+On request an instance counts the bytes it discards, so that the size of some output can be
+measured without storing it.
 */
 class NullStream extends ByteStream {
+    // Off unless requested: the shared ByteStream.NULL_STREAM must not collect state.
+    private boolean counting;
+    private long discardedBytes;
+
     /**
     Creates a null stream; the buffer is ignored.
     */
@@ -17,6 +23,15 @@
      * canSeek and canWrite all report true.
      */
     public NullStream() {
+    }
+
+    /**
+    Creates a null stream that can count the bytes written to it. A counting stream is meant for
+    a single user; the count is not synchronized.
+    @param counting True to count discarded bytes, false to behave like the other constructors.
+    */
+    public NullStream(boolean counting) {
+        this.counting = counting;
     }
 
     /**
@@ -57,6 +72,15 @@
     @Override
     public long getPosition() {
         return 0;
+    }
+
+    /**
+    Returns the number of bytes discarded since construction. Moving the position does not
+    change it, so bytes written again after a seek are counted again.
+    @return The total, or zero if this stream was not created to count.
+    */
+    public long getDiscardedBytes() {
+        return discardedBytes;
     }
 
     /**
@@ -121,21 +145,28 @@
     }
 
     /**
-    Discards the bytes.
+    Discards the bytes, adding them to the total if this stream counts.
     @param buffer Ignored.
     @param offset Ignored.
-    @param count Ignored.
+    @param count The number of bytes to count; zero and negative values add nothing.
     */
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        // Arguments are never rejected, so a negative count must not lower the total.
+        if (counting && count > 0) {
+            discardedBytes += count;
+        }
     }
 
     /**
-    Discards the byte.
+    Discards the byte, adding it to the total if this stream counts.
     @param value Ignored.
     */
     @Override
     public void writeByte(byte value) {
+        if (counting) {
+            discardedBytes++;
+        }
     }
 
     /**
